Make the followed-users list start cleanly when its view is torn down and built again. Today the fragment keeps its paging position, so a rebuilt list asks for whatever page was reached last and the earlier posts are missing. The view model observers are attached again on each build and never detached, so one response is handled more than once. The new/hot tabs can also show a different ordering from the one requested. A rebuilt view should open at page 1, handle each response once, and highlight the ordering in use.

The fields that drive paging belong to the fragment, not to its view. The page index, the load-more flag and the ordering flag are initialised once, when the fragment object is created. initData, however, belongs to the view: it builds a new adapter and then requests posts with whatever page happens to hold. On the very first build that is 1 and everything fits. On any later build of the view of the same fragment object, it is the last page the user reached.

The same mismatch exists for the observers. initViewObservable attaches a new anonymous callback to followDataList, to onRefreshObservable3 and to onFollowNewHotObservable, and keeps no reference to any of them. Nothing in that method can detach them later. The view model is probably scoped to this fragment, so it survives the loss of the view and keeps the old callbacks next to the new ones.

How often this happens depends on the container. The home controller fragment creates a SocialFollowListFragment and adds it to a list of fragments, which is the usual arrangement for a pager, and pagers routinely destroy the view of a distant page while keeping the fragment object. I still have to check which adapter and offscreen limit it uses, and that the base class runs initData and initViewObservable once per view. The lifecycle allows the rebuild either way, so the fragment should cope with it.

Take a user who has scrolled to page 3 with the ordering set to hot, so page is 3 and isNew is false. The view goes away and comes back. Under the present lines initData calls getFollowUserPost(3, false) against an empty adapter, so the third page becomes the top of the list and the posts of pages 1 and 2 are not there. Under the new lines page is put back to 1 first and the call is getFollowUserPost(1, false), so the user sees the start of the hot list.

The observers give a second example. After one rebuild there are two callbacks on followDataList. The body probably appends when isLoadMore is true, clears the flag, and otherwise replaces the list. With both attached, a response for page 2 is appended by the first callback, and the second one then finds the flag false and replaces everything with page 2 alone. With a single callback attached, page 2 lands below page 1 and stays there.

Refresh has the same trouble in a milder form. Two refresh callbacks mean that one refresh event disposes the request it has just started and issues another. The outcome is usually right but the traffic is doubled, and it grows with each rebuild. Detaching the callbacks cures all three observers in the same way, so I treat them together.

The ordering flag needs a different treatment from the page. It would be tempting to reset isNew to true as well, since a fresh layout presumably paints the new tab as selected. But onFollowNewHotObservable lives in the view model and would still hold false. If it only notifies on a real change, as data binding observables normally do, a tap on hot would then do nothing. So I keep isNew as it is and make the tabs follow it instead.

That means the tab colouring must run outside the switch callback too. I move those four calls into showOrderTabs, which reads isNew, and call it from initData as well as from the switch. The backgrounds and text colours are exactly those used now. For isNew equal to false, a rebuilt view gets the grey 15dp background on tvNew and the white 10dp background on tvHot, matching the request that goes out beside it.

Restarting at page 1 is already written out three times: in the refresh callback, in the new/hot callback and in the reload that follows a linkage change. Each sets page to 1, clears isLoadMore, disposes lastRequset and requests posts. initData is the fourth place that needs precisely this, and it is the one that lacks it. I put the sequence in loadFirstPage and use it in all four, so the rule for starting over cannot drift apart again.

The dispose step matters on a rebuild for more than tidiness. A load-more request for page 3 may still be running when the old view goes away. If its answer arrived after the new callback was attached, with isLoadMore cleared, it would be taken for a first page. Disposing it before the page 1 request removes that race. On the first load there is probably no earlier request, so loadFirstPage checks lastRequset for null before disposing it; the three existing callers dispose it directly today and lose nothing by the check.

For the callbacks I keep three fields and assign them in initViewObservable, then remove them in a new onDestroyView before the super call. Another option is a flag that skips the registration the second time. That would avoid duplicates, but the callback would stay attached while no view exists, and a late response would still touch the binding of a dead view. Tying removal to onDestroyView closes both holes, and it mirrors where the callbacks are attached.

I do not dispose the running request in onDestroyView itself. The loading dialog is opened for the new/hot switch and is not dismissed in this fragment, so its dismissal probably hangs on the request finishing in the view model. Letting the request run to its end while nobody observes it is harmless, and the next initData drops it if it is still pending. onDestroy keeps its own duty of clearing the handler messages.

The linkage listener is registered through OnMessage on every initData, and I leave that alone. A second delivery of the same event most likely finds the rows already changed and does nothing. A linkage reload that happens while no view exists now just fills the view model unobserved, and the rebuild requests page 1 anyway. The public no-argument construction is untouched, so the container creates the fragment as before.

A test should build the view, move to a later page in hot order, destroy and recreate the view, and check that the next request is for page 1 with isNew false and that the hot tab is the highlighted one. It should then deliver one load-more response and check that the rows of page 1 are still above it. A third check is worthwhile: a response published between the two views must not reach the binding. The first ever load should still make a single page 1 request with isNew true.

@@ -71,14 +71,22 @@
     private  boolean isLoadMore = false;
     /**
      * Page index sent to getFollowUserPost. It starts at 1 for the first load; refresh, the
-     * new/hot switch and the linkage reload all reset it to 1.
+     * new/hot switch, the linkage reload and a rebuilt view all reset it to 1.
      */
     private int page = 1;
     /**
      * Ordering flag sent with every getFollowUserPost call; it is updated only from
-     * onFollowNewHotObservable and kept across refreshes.
+     * onFollowNewHotObservable and kept across refreshes and view rebuilds.
      */
     private boolean isNew = true;
+    /**
+     * Observers attached to the view model in initViewObservable. They are kept so that
+     * onDestroyView can detach them; otherwise every rebuilt view would add another set and one
+     * response would be handled several times.
+     */
+    private Observable.OnPropertyChangedCallback followDataCallback;
+    private Observable.OnPropertyChangedCallback refreshCallback;
+    private Observable.OnPropertyChangedCallback newHotCallback;
     //查询分享的节目内容
     public Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -124,7 +132,34 @@
         initRecyclerView();
         // The adapter is built first because the followDataList callback dereferences
         // followAdapter when a response arrives.
+        loadFirstPage();
+        // A rebuilt view comes with the tab look of the layout, while isNew keeps its value.
+        showOrderTabs();
+    }
+
+    /**
+     * Starts the list over at page 1 in replace mode with the current ordering. The previous
+     * request is disposed first so a late reply is not taken for the first page.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        isLoadMore = false;
+        // There is no previous request on the very first load.
+        if (viewModel.lastRequset != null) {
+            viewModel.lastRequset.dispose();
+        }
         viewModel.getFollowUserPost(page, isNew);
+    }
+
+    /**
+     * Highlights the tab that matches isNew. The selected tab gets the white 10dp background with
+     * base-blue text; the other tab gets the grey 15dp background with black text.
+     */
+    private void showOrderTabs() {
+        binding.tvNew.setBackgroundResource(isNew?R.drawable.round_white_10dp:R.drawable.round_white_grey_15dp);
+        binding.tvNew.setTextColor(isNew?getResources().getColor(R.color.colorBaseBlue):getResources().getColor(R.color.black));
+        binding.tvHot.setBackgroundResource(isNew?R.drawable.round_white_grey_15dp:R.drawable.round_white_10dp);
+        binding.tvHot.setTextColor(isNew?getResources().getColor(R.color.black):getResources().getColor(R.color.colorBaseBlue));
     }
 
     private  void  initRecyclerView(){
@@ -270,7 +305,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.followDataList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        followDataCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Append path: finish the load-more spinner, then add the new page below the
@@ -288,44 +323,32 @@
                     binding.rv.setVisibility(View.VISIBLE);
                 }
             }
-        });
+        };
+        viewModel.followDataList.addOnPropertyChangedCallback(followDataCallback);
         //数据进行刷新
-        viewModel.uc.onRefreshObservable3.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        refreshCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 L.INSTANCE.e("当前是关注刷新列表");
-                // Refresh starts over at page 1 in replace mode. It disposes lastRequset first so
-                // a late reply from the old request is not applied on top.
-                page = 1;
-                isLoadMore = false;
-                viewModel.lastRequset.dispose();
-                viewModel.getFollowUserPost(page, isNew);
-
-
-            }
-        });
-        viewModel.uc.onFollowNewHotObservable.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+                loadFirstPage();
+            }
+        };
+        viewModel.uc.onRefreshObservable3.addOnPropertyChangedCallback(refreshCallback);
+        newHotCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The list stays hidden until the next followDataList response makes it visible
                 // again.
                 binding.rv.setVisibility(View.GONE);
                 isNew = viewModel.uc.onFollowNewHotObservable.get();
-                // The selected tab gets the white 10dp background with base-blue text; the other
-                // tab gets the grey 15dp background with black text.
-                binding.tvNew.setBackgroundResource(isNew?R.drawable.round_white_10dp:R.drawable.round_white_grey_15dp);
-                binding.tvNew.setTextColor(isNew?getResources().getColor(R.color.colorBaseBlue):getResources().getColor(R.color.black));
-                binding.tvHot.setBackgroundResource(isNew?R.drawable.round_white_grey_15dp:R.drawable.round_white_10dp);
-                binding.tvHot.setTextColor(isNew?getResources().getColor(R.color.black):getResources().getColor(R.color.colorBaseBlue));
+                showOrderTabs();
                 // The dialog is opened here but not dismissed in this fragment.
                 showDialog();
-                page = 1;
-                isLoadMore = false;
-                viewModel.lastRequset.dispose();
-                viewModel.getFollowUserPost(page, isNew);
-            }
-
-        });
+                loadFirstPage();
+            }
+
+        };
+        viewModel.uc.onFollowNewHotObservable.addOnPropertyChangedCallback(newHotCallback);
 
     }
 
@@ -345,6 +368,16 @@
             bundle.putString("className", SocialFragment.class.getCanonicalName());
             startActivity(PhotoViewActivity.class, bundle);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so its observers are detached here and attached again
+        // by initViewObservable when the view is rebuilt.
+        viewModel.followDataList.removeOnPropertyChangedCallback(followDataCallback);
+        viewModel.uc.onRefreshObservable3.removeOnPropertyChangedCallback(refreshCallback);
+        viewModel.uc.onFollowNewHotObservable.removeOnPropertyChangedCallback(newHotCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -397,10 +430,7 @@
                     // in replace mode. For example, blocking a user who wrote 4 of 5 rows leaves 1
                     // row and reloads the list.
                     if (followAdapter.getData().size() < 3) {
-                        page = 1;
-                        isLoadMore = false;
-                        viewModel.lastRequset.dispose();
-                        viewModel.getFollowUserPost(page, isNew);
+                        loadFirstPage();
                     }
                 }
 
